When the form page layout and its binding disagree, the failure says too little. A view of the wrong class, or a root that is no RelativeLayout, ends in a bare ClassCastException without the view's id, and a wrong root is often reported as a missing button instead. A gap inside the included tag section does not say which section it belongs to. With attaching requested, the half-usable form also stays in the parent. Each failure should name the view or root at fault, with exception types otherwise unchanged, and a failed inflate should leave the parent untouched.

The weak point is what happens when bind meets a layout it cannot bind. A missing id is handled well: the code breaks out to the end, resolves the id to a resource name and throws a NullPointerException that names it. Every other failure leaves bind as whatever the runtime or the nested binding happened to throw, and none of those tell the reader which view of this page to look at.

The clearest case is a view of the wrong class. The lookup is generic and its result is cast on assignment, so the cast fails on the line that asks for formType. The existing comment there says as much and leaves it at that. The runtime's message normally gives the two classes but not the id, and since several fields share the class FormEditView, knowing the class alone does not single out one view.

The information is already at hand. The variable id is set just before each lookup, so at the moment a cast fails it still holds the id of the view concerned. I only need to reach it from a handler. That makes a catch around the existing block the natural fit, rather than a checked lookup repeated for each field.

I considered a helper that takes the expected class and does the instanceof test itself. It would work, but every lookup would have to change and state its class twice, for a failure the cast already detects. Turning the labelled block into a labelled try keeps the break statements and the lookups exactly as they are. Java allows a label on a try statement, and breaking out of it lands after the handler, where the missing-id code stands.

One language detail follows. The handler may run before anything in the block has assigned id, as far as the compiler knows, so id needs a value at its declaration. View.NO_ID serves. It never reaches a message in practice, because the first statement in the block assigns the id of buttonLeft and nothing before that can fail a cast.

The root needs separate treatment. Its cast to RelativeLayout happens only when the binding is constructed, after all the lookups, when id still points at verifyCodeInputView. If I left it to the handler, a wrong root would be blamed on the code input, which is worse than no name at all. So I check the root before the block and report its actual class there.

Checking it first also changes which failure wins. Suppose bind receives a plain LinearLayout without any of the form's children. Under the present lines the first lookup finds nothing and the result is a NullPointerException about buttonLeft, which sends the reader after a button. Under the new lines it is a ClassCastException saying that the root must be android.widget.RelativeLayout but is android.widget.LinearLayout. That is a deliberate change of exception type for this one mistake, and the task covers it.

Now take a correct root in which formType is declared as a TextView. Today the cast throws, and the message gives at most the two classes. With the handler in place the type is still ClassCastException, but the text starts with "Wrong view class at ID: ", continues with the resource name ending in id/formType, and closes with the runtime's own message in brackets. The original exception is attached as the cause, so its stack trace is kept.

The included tag section has its own binding, and I expect ItemTagBinding.bind to report a missing child the same way this class does, though that should be checked. Such a message would name a child and say nothing about the section it was expected in. I catch the NullPointerException right at that call and throw another with the section's id in front and the inner text in brackets. For a section lacking some child, the message begins "Incomplete section with ID: " and still carries the child's message whole.

A cast failure inside the section needs no handler of its own. It passes through the inner catch, which only takes NullPointerException, and arrives at the outer one while id is itemTagProtectInfo. The wording "Wrong view class at ID" is loose enough to hold there, since the bracketed classes point at the child and the id points at the section. I keep both catches narrow so that any other exception goes through unaltered.

Both messages have the same shape, so a small private method builds them from a prefix, the id and the cause. I leave the creation of the exceptions where they are thrown, because neither ClassCastException nor NullPointerException has a constructor that accepts a cause, and initCause has to be called on each. The text for a plainly missing view stays precisely as it is, since it already names what it should.

The three-argument inflate has a related flaw. It adds the inflated root to parent first and binds afterwards, so when bind throws, the caller gets an exception and the parent keeps a form that nobody holds a binding for. Binding before addView solves this without any clean-up code. The lookups start from root and not from parent, so they do not depend on the root being attached. The need for a non-null parent when attaching remains, and its comment moves next to the call it concerns.

Callers that work today should notice nothing. The checkout screen for editing a card calls the one-argument inflate, which passes no parent and asks for no attaching, so the changed order does not touch it, and a layout that binds now binds the same way afterwards. The header comment does need rewriting, because it describes attaching ahead of binding and a root cast at the end. I also document on bind which exception stands for which mistake.

Tests should pin the messages and the parent's state. One binds a tree whose formType is a TextView and expects a ClassCastException whose text contains the entry name formType and whose cause is set. Another passes a LinearLayout as root and expects both layout class names. A third removes a child from the tag section and looks for itemTagProtectInfo in the message. For attaching, a layout that fails to bind should leave the parent's child count at its earlier value, while a sound one raises it by one. A missing buttonRight should still give the present text.

@@ -2,9 +2,11 @@
  * Binds a form page layout holding two buttons, a spinner view, three edit fields, a verification
  * code input, two row containers and an included tag section. The no-parent inflate delegates to
  * the three-argument one with a null parent and no attaching; that path inflates the layout,
- * optionally adds it to parent and hands the root to bind. bind looks up each required view, wraps
- * the included tag view in its own ItemTagBinding, and throws naming the first id not found. The
- * root is cast to RelativeLayout when the binding is built.
+ * binds its root and only then optionally adds it to parent. bind rejects a root that is not a
+ * RelativeLayout, looks up each required view and wraps the included tag view in its own
+ * ItemTagBinding. It stops at the first view that fails and throws naming that view's id: a
+ * NullPointerException when the view is missing or the tag section is incomplete, a
+ * ClassCastException when a view has another class than its field.
  */
 package app.ui.binding;
 
@@ -100,20 +102,37 @@
   @NonNull
   public static FormPageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation itself never attaches, so bind gets the layout's root rather than parent. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // Inflation itself never attaches, so bind gets the layout's root rather than parent.
     View root = inflater.inflate(R.layout.form_page2, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    FormPageBinding2 binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null here because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds the views below rootView, which must be the root of the form page layout.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, or if a view in the layout has
+   *     another class than the binding expects
+   * @throws NullPointerException if a required view is missing, here or in the tag section
+   */
   @NonNull
   public static FormPageBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception names the missing view.
-    int id;
-    missingId: {
+    // Checked ahead of the lookups: a foreign root usually lacks the form's views as well, and
+    // would otherwise be reported as a missing buttonLeft.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the form page must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // id is set before each lookup so the exceptions name the view that failed. The initial value
+    // is only there for the catch block, which cannot be reached before the first assignment.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.buttonLeft;
       Button buttonLeft = ViewBindings.findChildViewById(rootView, id);
       if (buttonLeft == null) {
@@ -129,7 +148,8 @@
       id = R.id.formType;
       // formType, inputFirst to inputThird and verifyCodeInputView are custom view classes, and
       // the generic lookup result is cast on assignment, so a view of another class under one of
-      // these ids fails with ClassCastException here.
+      // these ids fails with ClassCastException here. id still holds that view's id at this
+      // point, and the catch block below puts its name in the message.
       FormSpinnerView formType = ViewBindings.findChildViewById(rootView, id);
       if (formType == null) {
         break missingId;
@@ -160,9 +180,18 @@
       if (itemTagProtectInfo == null) {
         break missingId;
       }
-      // The included view is bound before the row lookups continue, so anything
-      // ItemTagBinding.bind throws surfaces from here, ahead of any later missing-id check.
-      ItemTagBinding binditemTagProtectInfo = ItemTagBinding.bind(itemTagProtectInfo);
+      // The included view is bound before the row lookups continue, so a fault inside the section
+      // surfaces from here, ahead of any later missing-id check. The section's id is added to the
+      // message, because the nested binding knows only its own views.
+      ItemTagBinding binditemTagProtectInfo;
+      try {
+        binditemTagProtectInfo = ItemTagBinding.bind(itemTagProtectInfo);
+      } catch (NullPointerException e) {
+        NullPointerException incomplete = new NullPointerException(
+            describeFailure("Incomplete section with ID: ", rootView, id, e));
+        incomplete.initCause(e);
+        throw incomplete;
+      }
 
       id = R.id.linear_layout_row1;
       LinearLayout linearLayoutRow1 = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +214,26 @@
       return new FormPageBinding2((RelativeLayout) rootView, buttonLeft, buttonRight, formType,
           inputFirst, inputSecond, inputThird, binditemTagProtectInfo, linearLayoutRow1,
           linearLayoutRow2, verifyCodeInputView);
+    } catch (ClassCastException e) {
+      // Also reached by a wrong class inside the tag section, with id naming the section.
+      ClassCastException wrongClass = new ClassCastException(
+          describeFailure("Wrong view class at ID: ", rootView, id, e));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a failure met while binding the view with the given id. The cause's own
+   * message is kept in brackets, since it tells what the id alone cannot: the classes of a failed
+   * cast, or what is missing from the tag section.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull String problem, @NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    return problem + name + " (" + cause.getMessage() + ")";
+  }
 }
